Components that subscribe to configuration changes can never unsubscribe. They stay registered until garbage collection happens to clear them, so a stopped component may still react to later option updates. Callers need a way to remove a listener explicitly. This must also work from inside a listener's own change callback, which today cannot safely alter the set of listeners while a notification is running.

Today the listener registry only grows. `addListener` puts an entry into a `WeakHashMap` under its own lock, and the only way out is for the listener to become unreachable and be collected. Implementations such as `RequestHeaders`, `LocalStorageManager` and the scheduled scanner's `onConfigChanged` are probably kept alive by the service registry. If they are, a component that has been torn down keeps receiving notifications from every `updateOptions` call. An explicit removal method closes that gap. It takes the same lock as `addListener` and ignores null, just as `addListener` does.

Removal alone is not enough because of how `notifyListeners` runs. It iterates `listeners.keySet()` directly while holding the lock. The `WeakHashMap` iterator is fail-fast, and `synchronized` is reentrant. So a listener that adds or removes a listener from inside `onConfigChanged` on the same thread changes the map in the middle of the loop. That can throw `ConcurrentModificationException` out of `updateOptions`, after the options were already saved and visit tracking reapplied. The most natural use of removal, a listener unsubscribing itself when it sees a change, would hit exactly this.

I could release the lock and call listeners on a copy outside it. That would change the documented behaviour that listeners run while the lock is held, and it would let a concurrent remove race with an in-flight call. Instead I keep the lock and iterate a snapshot array taken from the key set. Before each call I check that the listener is still in the map. A listener removed earlier in the same pass is then skipped, since only a callback on the same thread can remove it while the lock is held. A listener added during a pass is not notified until the next change, which seems the least surprising rule. The snapshot holds strong references only for the length of the loop, so weak-reference cleanup is unaffected afterwards. No import is needed because `toArray` into a `ConfigListener[]` covers it.

Take listeners A and B, where A's callback adds a new listener C. Under the present lines, iteration can fail with `ConcurrentModificationException` before B runs. Under the new lines, A and B both run, and C first hears about the following `updateOptions`. In a second case, A's callback calls removal on B. The new lines skip B in that same pass because `listeners.containsKey(B)` is now false, and B is not called on any later change.

Tests should cover several cases. A removed listener is not called by a later `updateOptions`. Removing null, or a listener never added, is harmless. A listener can remove itself inside `onConfigChanged` without an exception, and it is not called on the next update. One listener removing another mid-pass suppresses that other listener. Existing behaviour stays as it is: adding the same listener twice still yields a single notification per update.

@@ -131,12 +131,16 @@
 
     /**
      * Runs each listener while holding the listeners lock, so a slow listener delays addListener
-     * calls from other threads.
+     * and removeListener calls from other threads. Listeners run from a snapshot of the keys, so a
+     * listener may add or remove listeners, itself included, from inside onConfigChanged; one
+     * removed earlier in the same pass is skipped, and one added during the pass waits for the
+     * next change.
      */
     private void notifyListeners() {
         synchronized (listeners) {
-            for (ConfigListener listener : listeners.keySet()) {
-                if (listener != null) {
+            ConfigListener[] snapshot = listeners.keySet().toArray(new ConfigListener[0]);
+            for (ConfigListener listener : snapshot) {
+                if (listener != null && listeners.containsKey(listener)) {
                     listener.onConfigChanged();
                 }
             }
@@ -677,6 +681,20 @@
         }
     }
 
+    /**
+     * Stops notifying the given listener; null or a listener that was never added is ignored. It
+     * may be called from inside onConfigChanged, including by the listener being removed.
+     */
+    public void removeListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     // endregion
 
 }
